The push handler spells out the same reactions again and again. The rule for choosing between speech and a bundled clip is written out in full for C1, G1/G2 and C11. C2 and C7 have identical branches, and C20 repeats the dialog of C14 to C16. Anyone adjusting one of these has to find every copy, and a missed one makes two event codes quietly drift apart. Rework the notification handling so each shared rule lives in one place and the list of codes reads at a glance. Every push must produce exactly the sounds, dialogs, notifications and events it does today, in the same order.

onNotification does three jobs in one body. It announces the push on EventBus so the order screens can refresh, it decides whether the push is still worth reacting to, and it maps the event code to a sound, a dialog, a notification or a further event. The third job is the one that grows, since a new kind of push means a new case, and it is also where the repetition sits.

The costliest repetition is the speech decision. C1, G1/G2 and C11 each compare a push config value with "1", check isTtsInitSuc, and then either hand the message extra to offerSound or play a raw clip through playSendSound. The three copies differ in only two things: the config key, which is accept_voice_type for C1 and C11 and group_voice_type for the group orders, and the clip. Everything else must stay in step, and nothing in the code enforces that.

The second repetition is whole branches. C2 and C7 are the same down to the clip, c2c7chexiao, whose name already says it belongs to both. C6 and C8 only show a notification. C20 shows a dialog from title and summary, which is what C14, C15 and C16 already share. Java's switch lets labels stack, and the C14 group uses that, so the remaining twins can follow the same habit.

For the speech decision I want one private method that takes the config key and the clip as parameters, because those are the only things that vary. The keys become two named constants beside each other at the top of the class, so a case states which setting governs it without repeating a string literal. Their values stay as they are, because the push config is looked up by them.

I considered a table instead: an enum or map from event code to a record of clip, voice key, dialog and event. It looks tidy at first, but the reactions are not uniform. C11 builds its dialog from a fixed heading with the push title as body, and C13 posts getUserInfo before showing its dialog. A table would need flags for each such exception, and a reader would have to learn the flags before learning what a code does. The switch with small helpers keeps exceptions in plain sight.

A smaller pair also deserves a name: play a clip, then show a notification with the push title. C2, C3, C7 and C10 all do it. C10 differs from the others in that it posts no showNotification event, and its comment says so. I therefore keep that post out of the helper and leave it in the C2/C7 and C3 branches. Folding it in would either make C10 start posting or need a boolean argument, and both are worse than one visible line.

The opening part of the method moves out as well. The refresh events and the expiry check each carry several lines of comment about their own details, and together they push the switch far down the body. As two named steps they leave onNotification reading as announce, check, react. The comments travel with the code they explain, since the points about seconds and about a missing expire are still true and still useful.

One ordering detail needs care. Today the expire value is parsed before the test for a null event, so a push with no event code and an expire of "abc" posts its refresh event and then throws NumberFormatException. If I wrote the null test and the expiry call in one condition with the null test first, short-circuiting would skip the parse and that push would return quietly. That might be nicer, but it is a different result and does not belong in a restructuring. I compute the expiry into a local first and then test both, with a comment saying why.

The comparison itself is carried over unchanged. With the clock at 1000, an expire of 900 makes the push expired and the method returns after the refresh events; an expire of 1060 lets it through. An expire of exactly 1000 also goes through, because the test is strictly greater than. A missing expire counts as 0 and so is expired. The odd-looking guard that the current time is at least 1 stays, as it decides what happens on a device whose clock sits at the epoch.

Take a C1 push with a future expire, accept_voice_type set to "1" and speech ready. Under the present lines the condition in the C1 branch holds and the message extra goes to offerSound. Under the new lines the C1 branch passes accept_voice_type and c1xinzhipaidan to the shared method, the same condition holds, and the same message goes to offerSound. If the speech flag is false, both versions play c1xinzhipaidan. The config is still read before the flag, so even the order of those two reads does not move.

Take a C7 push in the same window. At present it plays c2c7chexiao, shows a notification with the title, and posts showNotification. With C7 stacked under C2 it runs the same three steps in that order. A C20 push lands on the stacked dialog branch and calls showDialog with title and summary, just as its own branch does now. Since every case in these branches ends with a break, moving a label up cannot make another code fall into the wrong reaction.

Nothing changes for callers. The helpers are private, the signature of onNotification stays, and the tests that call it directly, including one push without an event and one without an expire, still take the early return after the refresh events. I also adjust the overview comment at the top so it points to the place where speech or clip is chosen, because that is the first thing someone changing voice behaviour will look for.

What tests should pin down is the equivalence of the merged codes. For each of C1, C11, G1 and G2, one case with the matching setting at "1" and speech ready, and one with the flag false, checking the message or the clip. For the group codes it is worth setting accept_voice_type and group_voice_type to different values, because passing the wrong key is the one mistake this shape makes easy. C2 and C7 should give the same clip, notification and event, while C10 should give its clip and notification and no showNotification.

Two further cases guard the early part: a push with no event and a non-numeric expire should still throw after the refresh event is posted, and a push whose is_group_order is "1" should post groupOrder even when it is expired. Both hold under the present lines, so these cases can be written first and should pass before and after. That is the right check for a change whose whole promise is that nothing audible or visible moves.

@@ -4,8 +4,9 @@
  * that have no event code or whose expire time has passed, and dispatches the rest by event code
  * to PushMediaPlayer clips or speech, PushDialog dialogs or notifications, and further EventBus
  * messages. Whether speech is used depends on the push config in GlobalVariables and on the TTS
- * init flag set by TTSSpeaker. Opening a notification restarts NormalModeActivity and stops the
- * sound; the remaining callbacks only log.
+ * init flag set by TTSSpeaker; speakOrPlayClip makes that choice for every code that has both.
+ * Opening a notification restarts NormalModeActivity and stops the sound; the remaining callbacks
+ * only log.
  */
 package com.evsatro.push.aliyunPush;
 
@@ -30,6 +31,10 @@
 
 public class AliyunMessageReceiver extends MessageReceiver {
 
+    // Keys in the push config; the value "1" asks for speech instead of the bundled clip.
+    private static final String ACCEPT_VOICE_TYPE = "accept_voice_type";
+    private static final String GROUP_VOICE_TYPE = "group_voice_type";
+
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         CommonUtils.tag("AliyunMessageReceiver", "Receive notification, "
@@ -39,124 +44,123 @@
         // event may be null, and it is still posted with the refresh event because the null check
         // comes later.
         String event = extraMap.get("event");
+        postRefreshEvents(event, extraMap);
+        // Expiry is worked out before the null check, so a malformed expire fails the same way for
+        // every push, with or without an event code.
+        boolean expired = isExpired(extraMap);
+        if (event == null || expired) return;
+
+        // Event codes not listed here fall through with no sound, dialog or event.
+        switch (event) {
+            case "C1":
+                //c1订单推送
+                speakOrPlayClip(context, extraMap, ACCEPT_VOICE_TYPE, R.raw.c1xinzhipaidan);
+                break;
+            // C14, C15, C16 and C20 share one dialog built from the push title and summary.
+            case "C14":
+            case "C15":
+            case "C16":
+            case "C20":
+                PushDialog.showDialog(title, summary);
+                break;
+            // C2, C3 and C7 each play a clip, show a notification and post showNotification; C6
+            // and C8 only show the notification.
+            case "C2":
+            case "C7":
+                playClipAndNotify(context, title, R.raw.c2c7chexiao);
+                EventBus.getDefault().post(new MessageEvent("showNotification"));
+                break;
+            case "C3":
+                playClipAndNotify(context, title, R.raw.c3beituihui);
+                EventBus.getDefault().post(new MessageEvent("showNotification"));
+                break;
+            case "C6":
+            case "C8":
+                PushDialog.showNotification(context, title);
+                break;
+            case "G1":
+            case "G2":
+                // Group orders check group_voice_type instead of accept_voice_type, with the same
+                // fallback to a clip.
+                //g1 g2 群组订单推送
+                speakOrPlayClip(context, extraMap, GROUP_VOICE_TYPE, R.raw.g1qunyouxindingdan);
+                break;
+            case "C17":
+                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c17qucanchaoshi);
+                break;
+            case "C18":
+                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c18songdachaoshi);
+                break;
+            // C13 and C19 both post getUserInfo, but only C13 also shows a dialog.
+            case "C13":
+                EventBus.getDefault().post(new MessageEvent("getUserInfo"));
+                PushDialog.showDialog(title, summary);
+                break;
+            case "C19":
+                EventBus.getDefault().post(new MessageEvent("getUserInfo"));
+                break;
+            case "C11":
+                speakOrPlayClip(context, extraMap, ACCEPT_VOICE_TYPE, R.raw.c11zidongjiedan);
+                // Here the push title becomes the dialog body under a fixed heading, and the
+                // summary is not shown.
+                PushDialog.showDialog("系统通知", title);
+                break;
+            case "C12":
+                // C12 always goes to offerSound, without checking the voice setting or the TTS
+                // flag.
+                PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
+                break;
+            case "C10":
+                // C10 plays its clip and shows a notification but posts no EventBus message.
+                playClipAndNotify(context, title, R.raw.c10dingdanbeizhuanpai);
+                break;
+            case "C21":
+                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.new_chat);
+                // C21 plays a chat clip and posts chatNewMsg; it shows no dialog.
+                EventBus.getDefault().post(new MessageEvent("chatNewMsg"));
+                break;
+        }
+
+    }
+
+    // Posted for every notification, including expired ones and those without an event code.
+    private void postRefreshEvents(String event, Map<String, String> extraMap) {
         EventBus.getDefault().post(new MessageEvent("OrdersFragment.pushRefresh", event));
         // Guava's Objects.equal is null-safe, so a missing is_group_order key just skips the group
         // event.
         if (Objects.equal(extraMap.get("is_group_order"), "1")) {
             EventBus.getDefault().post(new MessageEvent("groupOrder"));
         }
+    }
+
+    private boolean isExpired(Map<String, String> extraMap) {
         // This is the current time in epoch seconds; it is compared against expire, so expire must
         // be in seconds too.
         long currentTime = System.currentTimeMillis() / 1000;
         // A missing expire becomes 0, and a non-numeric one makes Long.valueOf throw
         // NumberFormatException.
         long expireTime = extraMap.get("expire") == null ? 0 : Long.valueOf(extraMap.get("expire"));
-        // Example: with now at 1000, an expire of 1060 continues and an expire of 900 returns.
-        // With no expire, 1000 > 0 returns, so only pushes carrying a future expire reach the
-        // switch.
-        if (event == null || (currentTime >= 1 && currentTime > expireTime)) return;
-
-        // Event codes not listed here fall through with no sound, dialog or event.
-        switch (event) {
-            case "C1":
-                // Speech is used only when accept_voice_type is "1" and TTS initialised with
-                // Chinese. Otherwise the bundled clip plays, so a failed engine still produces an
-                // audible alert.
-                if (Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("accept_voice_type"), "1")
-                        && GlobalVariables.INSTANCE.isTtsInitSuc()) {
-                    PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
-                } else {
-                    //c1订单推送
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c1xinzhipaidan);
-                }
-                break;
-            // C14, C15 and C16 share one dialog built from the push title and summary.
-            case "C14":
-            case "C15":
-            case "C16":
-                PushDialog.showDialog(title, summary);
-                break;
-            // C2, C3 and C7 each play a clip, show a notification and post showNotification; C6
-            // and C8 only show the notification.
-            case "C2":
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c2c7chexiao);
-                PushDialog.showNotification(context, title);
-                EventBus.getDefault().post(new MessageEvent("showNotification"));
-                break;
-            case "C3":
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c3beituihui);
-                PushDialog.showNotification(context, title);
-                EventBus.getDefault().post(new MessageEvent("showNotification"));
-
-                break;
-            case "C6":
-                PushDialog.showNotification(context, title);
-                break;
-            case "C7":
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c2c7chexiao);
-                PushDialog.showNotification(context, title);
-                EventBus.getDefault().post(new MessageEvent("showNotification"));
-                break;
-            case "C8":
-                PushDialog.showNotification(context, title);
-                break;
-            case "G1":
-            case "G2":
-                // Group orders check group_voice_type instead of accept_voice_type, with the same
-                // fallback to a clip.
-                if (Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("group_voice_type"), "1")
-                        && GlobalVariables.INSTANCE.isTtsInitSuc()) {
-                    PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
-                } else {
-                    //g1 g2 群组订单推送
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.g1qunyouxindingdan);
-                }
-                break;
-            case "C17":
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c17qucanchaoshi);
-                break;
-            case "C18":
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c18songdachaoshi);
-                break;
-            // C13 and C19 both post getUserInfo, but only C13 also shows a dialog.
-            case "C13":
-                EventBus.getDefault().post(new MessageEvent("getUserInfo"));
-                PushDialog.showDialog(title, summary);
-                break;
-            case "C20":
-                PushDialog.showDialog(title, summary);
-                break;
-            case "C19":
-                EventBus.getDefault().post(new MessageEvent("getUserInfo"));
-                break;
-            case "C11":
-                if (Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("accept_voice_type"), "1")
-                        && GlobalVariables.INSTANCE.isTtsInitSuc()) {
-                    PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
-                } else {
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c11zidongjiedan);
-                }
-                // Here the push title becomes the dialog body under a fixed heading, and the
-                // summary is not shown.
-                PushDialog.showDialog("系统通知", title);
-                break;
-            case "C12":
-                // C12 always goes to offerSound, without checking the voice setting or the TTS
-                // flag.
-                PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
-                break;
-            case "C10":
-                // C10 plays its clip and shows a notification but posts no EventBus message.
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c10dingdanbeizhuanpai);
-                PushDialog.showNotification(context, title);
-                break;
-            case "C21":
-                PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.new_chat);
-                // C21 plays a chat clip and posts chatNewMsg; it shows no dialog.
-                EventBus.getDefault().post(new MessageEvent("chatNewMsg"));
-                break;
+        // Example: with now at 1000, an expire of 1060 is still valid and an expire of 900 is not.
+        // With no expire, 1000 > 0 counts as expired, so only pushes carrying a future expire
+        // reach the switch.
+        return currentTime >= 1 && currentTime > expireTime;
+    }
+
+    // Speech is used only when the given push config key is "1" and TTS initialised with Chinese.
+    // Otherwise the bundled clip plays, so a failed engine still produces an audible alert.
+    private void speakOrPlayClip(Context context, Map<String, String> extraMap, String voiceTypeKey, int clipResId) {
+        if (Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString(voiceTypeKey), "1")
+                && GlobalVariables.INSTANCE.isTtsInitSuc()) {
+            PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
+        } else {
+            PushMediaPlayer.INSTANCE.playSendSound(context, clipResId);
         }
-
+    }
+
+    // Posts no EventBus message itself, because not every code that uses it wants one.
+    private void playClipAndNotify(Context context, String title, int clipResId) {
+        PushMediaPlayer.INSTANCE.playSendSound(context, clipResId);
+        PushDialog.showNotification(context, title);
     }
 
     @Override
